The page inside the immersive WebView learns the status bar and navigation bar heights only once, when it finishes loading. After that, anything that changes the system bars leaves the page with stale values. Examples are rotating the device, switching between gesture and button navigation, or resizing in multi-window. Content then sits under the navigation bar, or keeps an empty gap where the bar used to be.

The page should get fresh values whenever the system bar insets actually change. Unchanged values should not be resent, so showing the keyboard or firing repeated inset callbacks does not flood the page with script calls.

Today the viewport size reaches the page in exactly one place. `onPageFinished` sets `pageReady`, cancels the hide task, runs a script, then calls `pushViewportSize()` and `schedulePoll()`. `pushViewportSize` works out two numbers. The top value is the status bar height from `StatusBarUtils.getStatusBarHeightReflect` divided by the display density. The bottom value is the navigation bar inset from `ViewCompat.getRootWindowInsets` on the decor view, divided by the density, or 0 when there is no navigation bar or no insets. It builds a script from those numbers and evaluates it. Nothing ever calls it again for the same page, so whatever the bars looked like at load time is what the page believes for its whole life.

That is a real gap for an activity that lays out under the navigation bar. The window flags allow drawing behind the navigation bar and make the navigation bar transparent, so the page depends entirely on the pushed values to pad itself. Take a phone at density 2.75 with a 132 px button navigation bar. At load time the bottom value is Math.round(132 / 2.75) = 48. Rotate to landscape and the navigation bar usually moves to the side, so the bottom navigation inset becomes 0. The page still holds 48 and keeps a 48 dp gap at the bottom. Rotate back, or switch from gesture to button navigation while the page is open, and the page can end up with a value smaller than the real bar. Its bottom controls then land under the bar.

The cleanest signal the platform gives for all of these cases is a window insets dispatch. Rotation, a navigation mode switch, a multi-window resize and the keyboard all cause the framework to dispatch new insets down the view tree. The WebView is a direct child of the content root, so it receives those dispatches. I am going to hook an `OnApplyWindowInsetsListener` onto the WebView through `ViewCompat`, which the file already uses. When insets arrive for the current WebView, a push is scheduled.

I considered putting the listener on the decor view instead, since `pushViewportSize` already reads root insets from there. But a listener on a view replaces that view's own insets handling. Taking over the decor view would interfere with how the whole window lays out. On the WebView the risk is smaller, and the listener returns `ViewCompat.onApplyWindowInsets(v, insets)` so the WebView's default handling still runs. The listener only observes. Another option was to push from the keyboard layout listener that `attachKeyboardListener` already installs. That listener only exists when the content root has a `ScrollView` child, and it fires on every global layout, so it is both incomplete and too noisy.

The listener does not push directly; it posts a short delayed task, 150 ms, after first removing any pending one. A burst of inset dispatches then collapses into one script call. It also gives the root insets time to settle, because `pushViewportSize` reads them from the decor view rather than from the dispatched object. I keep reading from the decor view so that the way the numbers are computed stays exactly as it is now. The only thing that changes is how often they are sent.

Sending the same numbers again is wasteful. It would also happen constantly, since the keyboard opening and closing dispatches insets without touching the navigation bar inset that feeds the bottom value. So the object remembers the last top and bottom dp values it pushed. A scheduled push compares the freshly computed pair against them and returns early when both match. In the density 2.75 example, opening the keyboard gives top 24 and bottom 48 again, so nothing is sent. Rotating to landscape gives bottom 0, which differs from 48, so the script runs with 0 and the remembered pair becomes 24 and 0.

A freshly loaded page has lost whatever the previous page received, so the call in `onPageFinished` must always send. `pushViewportSize` therefore takes a `force` flag. `onPageFinished` passes true, and the scheduled task passes false. `reload()` also resets the remembered values to -1. It already resets `pageReady`, `overlayHidden`, `lastHeight` and `stableCount` there, so page-scoped state is cleared in one place even though the forced call alone would be enough.

The guard at the top of `pushViewportSize` grows from `webView == null` to also cover `destroyed` and `!pageReady`. Pushing into a page that has not finished loading is pointless, because the load will force a push anyway. The only existing caller sets `pageReady = true` just before calling, so its behaviour does not change. The scheduling helper applies the same guard, so dispatches during the initial load, which happens right after the view is added to the root, schedule nothing.

Lifecycle has to be handled like the poll task is. `pause()` already removes `pollTask`, and it now removes the pending push too. `resume()` already reschedules polling when `pageReady` is set, and it now also schedules a push. If the bars changed while the activity was in the background, the page catches up even if no new dispatch arrives on return. The comparison keeps this cheap when nothing changed. `destroy()` removes the push task along with the hide, poll and reload tasks. It also clears the insets listener before the WebView is destroyed.

The renderer-gone path needs the same care. `onRenderProcessGone` already cancels `pollTask` before hiding and scheduling a reload, and it now cancels the push task as well, since evaluating script on a WebView without a renderer is useless. In `reload()`, the branch that throws away the dead WebView clears its listener before `webView.destroy()`. Then `start()` builds a new WebView and attaches a fresh listener to it. The listener also checks that the view it fires for is the current `webView`. A stray dispatch to an old instance cannot schedule work against the new one, and the new one's remembered values start at -1 after `reload()` reset them.

I am not changing the script text, the values it carries, or how top and bottom are derived. The page's side of the contract stays the same: it simply receives the same kind of call more often. The left and right navigation insets that appear in landscape would be useful to the page as well. Sending them would change what the script passes, so that stays out of scope.

Edge cases I checked: a page that never finishes loading never gets a push, as before. A dispatch arriving after `destroy()` finds `destroyed` set and `webView` null, and returns. When `hasNavigationBar` is false the bottom value stays 0 whatever the insets say, so dispatches there only push when the top value changes.

For tests, a Robolectric or instrumentation test should show the following. First, a second insets dispatch with a changed navigation bar inset leads to exactly one extra `evaluateJavascript` after the delay. Second, a dispatch with unchanged values leads to none. Third, `onPageFinished` always pushes even when the values match the previous page. Fourth, after `pause()` a pending push does not run, and after `resume()` one is scheduled.

@@ -49,8 +49,13 @@
     private boolean destroyed = false;
     private boolean rendererGone = false;
 
+    // 上一次推送给页面的系统栏高度（dp），-1 表示当前页面尚未推送
+    private int lastTopDp = -1;
+    private int lastBottomDp = -1;
+
     private final Runnable hideTask = this::hideOverlay;
     private final Runnable pollTask = this::pollHeight;
+    private final Runnable pushTask = () -> pushViewportSize(false);
 
     private void scheduleReload() {
         if (destroyed) {
@@ -78,10 +83,14 @@
         overlayHidden = false;
         lastHeight = -1;
         stableCount = 0;
+        handler.removeCallbacks(pushTask);
+        lastTopDp = -1;
+        lastBottomDp = -1;
         if (rendererGone) {
             // a WebView whose renderer is gone can't be used again: drop it and build a new one
             rendererGone = false;
             ((ViewGroup) webView.getParent()).removeView(webView);
+            detachInsetsListener(webView);
             webView.destroy();
             if (layoutListener != null) container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             start();
@@ -114,6 +123,39 @@
         }
         handler.postDelayed(pollTask, 2000L);
     }
+
+    /**
+     * 系统栏 insets 变化（旋转、切换导航方式、分屏等）后，延迟合并地重新推送视口尺寸。
+     */
+    private void schedulePush() {
+        handler.removeCallbacks(pushTask);
+        if (destroyed || webView == null || !pageReady) {
+            return;
+        }
+        handler.postDelayed(pushTask, 150L);
+    }
+
+    private void attachInsetsListener(WebView view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            // 只响应当前的 WebView，已被替换的旧实例不再推送
+            if (v == webView) {
+                schedulePush();
+            }
+            // 保留 WebView 自身对 insets 的默认处理
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        });
+    }
+
+    private void detachInsetsListener(WebView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        } catch (Exception ignored) {
+        }
+    }
+
     public ImmersiveWebView(Activity activity) {
         this.activity = activity;
     }
@@ -142,7 +184,8 @@
                 pageReady = true;
                 handler.removeCallbacks(hideTask);
                 view.evaluateJavascript(StringDecoder._se_v1("").intern(), null);
-                pushViewportSize();
+                // 新页面没有收到过任何尺寸，必须强制推送一次
+                pushViewportSize(true);
                 schedulePoll();
             }
 
@@ -164,6 +207,7 @@
                 Log.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + detail.didCrash()
                         + StringDecoder._se_v1("").intern() + reloadAttempts);
                 handler.removeCallbacks(pollTask);
+                handler.removeCallbacks(pushTask);
                 hideOverlay();
                 rendererGone = true;
                 scheduleReload();
@@ -174,6 +218,7 @@
         root.addView(webView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         attachKeyboardListener(root);
+        attachInsetsListener(webView);
         webView.loadUrl(StringDecoder._se_v1("").intern());
         handler.postDelayed(hideTask, 3000L);
     }
@@ -208,12 +253,15 @@
         }
         if (pageReady) {
             schedulePoll();
+            // 后台期间系统栏可能已变化，回到前台时补推一次（数值未变则不会执行脚本）
+            schedulePush();
         }
     }
 
     public void pause() {
         resumed = false;
         handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(pushTask);
         if (webView != null) {
             webView.onPause();
         }
@@ -224,6 +272,7 @@
         handler.removeCallbacks(hideTask);
         handler.removeCallbacks(pollTask);
         handler.removeCallbacks(reloadTask);
+        handler.removeCallbacks(pushTask);
         if (layoutListener != null && container != null) {
             try {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -234,6 +283,7 @@
         scrollView = null;
         container = null;
         if (webView != null) {
+            detachInsetsListener(webView);
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
@@ -258,9 +308,11 @@
 
     /**
      * 向 WebView 内页推送顶部与底部系统栏高度（dp）。
+     * 数值与上次推送相同时跳过，除非 force 为 true（新页面加载完成时需要重新推送）。
      */
-    private void pushViewportSize() {
-        if (webView == null) {
+    private void pushViewportSize(boolean force) {
+        handler.removeCallbacks(pushTask);
+        if (destroyed || webView == null || !pageReady) {
             return;
         }
         try {
@@ -273,6 +325,11 @@
             int bottomDp = StatusBarUtils.hasNavigationBar(activity) && insets != null
                     ? Math.round(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom / density)
                     : 0;
+            if (!force && topDp == lastTopDp && bottomDp == lastBottomDp) {
+                return;
+            }
+            lastTopDp = topDp;
+            lastBottomDp = bottomDp;
             String js = StringDecoder._se_v1("").intern()
                     + topDp + StringDecoder._se_v1("").intern()
                     + bottomDp + StringDecoder._se_v1("").intern();
